When the room server sends an add push for an H5 document that is already in the local list, for example after a reconnect or a re-upload, the list keeps both copies. An add for a known id should update that entry in place, so the list stays free of duplicate ids.

Today the add handler calls documents.add(model.doc) unconditionally, and its own comment admits there is no check for an existing id. The list is the one object that getAllH5Documents hands out, so a repeated add push leaves two entries with the same id in what views show. Lookup and deletion both act only on the first match, so the second copy lingers: a delete push removes one entry and leaves its twin on screen, and getDocInfoByDocId keeps returning the stale first entry even though a newer one was pushed.

I want an add push whose document id is already present to replace that entry at its current position, and any other document to be appended as now. Replacing in place keeps the order the teacher sees stable and carries the newer fields from the push. I prefer this to dropping the duplicate outright, because the new push may carry updated data. I also prefer it to removing the old entry and appending, which would move the document to the end. A full-list push already replaces everything, so the add path is the only place that needs this.

The search lives in a small private helper that returns an index, since documents.set needs one. It skips null entries and treats a null id as "not found". That way a push with a null doc or a null id falls back to appending exactly as today rather than throwing. The change signal still fires once per add push, whether it appends or replaces, so subscribers to getObservableOfCoursewareChange see the same count as before. The class header says an add push appends, so I update that sentence.

As an example, start from documents a, b and receive an add for a. The list is now a, b, a, and a delete for a leaves b, a. With the new behaviour the list stays a, b, holding the newer a, and the delete leaves b. An add for c still gives a, b, c. A test should pin down both cases, and also that exactly one 0 is emitted for the replacing add.

@@ -1,7 +1,8 @@
 /*
  * Keeps a local list of H5 documents in step with pushes from the room server. A full-list push
- * replaces the list, an add push appends one document, and a delete push removes the first
- * document with a matching id. Each change emits 0 on coursewareChangeSubject so views re-read the
+ * replaces the list, an add push appends one document or replaces the entry that already has its
+ * id, and a delete push removes the first document with a matching id. Each change emits 0 on
+ * coursewareChangeSubject so views re-read the
  * list. All three pushes are handled on the Android main thread, so the list is only changed
  * there. Broadcast and view-position calls go straight to the room server or the global view
  * model, and destroy disposes the three subscriptions.
@@ -112,9 +113,28 @@
     }
 
     private void onDocAdded(LPResRoomDocAddModel model) {
-        // The document is appended with no check for an existing id.
-        documents.add(model.doc);
+        // A document whose id is already in the list replaces that entry in place, so a repeated
+        // add push does not leave two copies. Any other document is appended.
+        int index = model.doc == null ? -1 : indexOfDocument(model.doc.id);
+        if (index >= 0) {
+            documents.set(index, model.doc);
+        } else {
+            documents.add(model.doc);
+        }
         coursewareChangeSubject.onNext(0);
+    }
+
+    private int indexOfDocument(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < documents.size(); i++) {
+            LPDocumentModel document = documents.get(i);
+            if (document != null && id.equals(document.id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void onDocDeleted(LPResRoomDocDelModel model) {
